When stripPrefixAndDecapitalize removes a prefix and decapitalizes the rest, it always lowercases a leading acronym. "getURLParser" without "get" becomes "urlParser", and "getURL" becomes "url", so a member that is really named "URL" cannot be found from its accessor. Callers need a way to ask for such names to keep their capitals, while "getName" still gives "name" and "getXPosition" still gives "xPosition". It should be opt-in through bit 16 of defaultsMask, apply only where bit 4 decapitalizing takes place, and leave results for masks without bit 16 unchanged.

The last branch of stripPrefixAndDecapitalize takes the selector text, removes oldPackageQualifiedName, and decapitalizes what remains. It has one fixed idea of what decapitalizing means. If the remainder starts with a single capital, that letter is lowercased. If it starts with several capitals, the whole leading word is lowercased. The only choice a caller has today is bit 4 of defaultsMask, which turns this treatment on or off as a whole.

That is a good default, but it loses information. Both "getUrl" and "getURL" end up as "url" once "get" is removed. A caller that wants to get from an accessor back to a member spelled "URL" therefore receives a name that does not match it. Acronyms at the start of a member name are common enough for this to matter, and nothing in the result tells the caller that the capitals were there.

The existing parameters do not offer a clean way around this. Leaving out bit 4 with no new prefix returns oldSelector itself, with the old prefix still attached. Passing an empty string as newPackageQualifiedName does strip the prefix and keep the rest verbatim, but it does so for every name, so "getName" would give "Name". The caller would have to inspect the capitals first to decide which call to make, and that is exactly the work this function is meant to do.

So I want an option that changes only the acronym case. The natural home for it is defaultsMask, because both existing switches already live there and the signature can then stay as it is. An extra Boolean parameter would break callers compiled against the present four parameters, and a second public function would repeat the prefix handling. The code currently tests only the values 4 and 8, so 16 is the next value that has no meaning.

A bare 16 at a call site would be hard to read, so I give it a public constant, KEEP_ACRONYM_MASK, that callers can combine with 4. I leave the literals 4 and 8 where they are. Naming those too would be a tidy-up with no bearing on this option, and the KDoc already explains them. The KDoc does need a sentence for the new bit, and so does the summary at the top of the file.

The main decision is what counts as an acronym. The simplest rule would be that two leading capitals are enough to keep the name. That rule would also keep "XPosition", where the X is a one-letter word followed by a new capitalized word, and "xPosition" is the far more likely member name. The present code already makes this distinction: for a run of capitals it treats the last capital before the first non-capital as the start of the next word.

I therefore reuse that boundary. The leading word is everything before that last capital, or the entire string when no non-capital exists. With the option set, the name is kept when this word is longer than one character. "URLParser" has the leading word "URL" and is kept, while "XPosition" has the leading word "X" and is decapitalized as before.

Take "getURLParser" with the prefix "get", no new prefix and mask 4, assuming isUpperCaseAt reports the ASCII capitals as uppercase. The remainder is "URLParser", the first non-capital is at index 4, and the present lines lowercase the first three characters and append "Parser", which gives "urlParser". Under the new lines, mask 4 computes a word length of 3 and gives the same "urlParser". Mask 20, which is 4 plus 16, returns "URLParser".

For "getXPosition" the remainder is "XPosition" and the first non-capital is at index 2, so the word length is 1. Masks 4 and 20 both give "xPosition". For "getURL" no non-capital exists, so the word is all three characters: mask 4 gives "url" and mask 20 gives "URL". "getName" never reaches the acronym check, because its second character is not a capital, and it gives "name" with either mask.

One consequence of reusing the boundary deserves mention. A digit is presumably not uppercase, so in "IO2" the leading word is only "I", and the result is "iO2" with or without the option. That is what mask 4 gives today. I prefer one definition of the leading word for both modes over a special case for digits, since the option would otherwise split names differently from the code it modifies.

The decapitalizing code is already nested several levels deep, inside a let inside a when inside an if. Adding another condition in the middle of its safe-call chain would make it hard to follow, because the check has to cover both the case with a non-capital and the case without one. I move this logic into a private function that takes the remainder and a keepAcronym flag. There the word length can be computed once, and both cases share the same check and the same lowercasing expression.

The move must not change results for masks without 16. An empty remainder, or one whose first character is not uppercase, is still returned unchanged. A single leading capital is still lowercased only when it lies in 'A'..'Z'. When no non-capital is found, the word length equals the full length, so the appended substring is empty and lowercaseUpperPrefix still receives the whole string. The isValid check stays after the decapitalizing, so a kept acronym is validated as well and still yields null if it fails.

The new bit has no effect in two situations. If a new prefix applies, the remainder is already kept verbatim, so there is nothing to protect. If bit 4 is missing, oldSelector is returned as is, and I say so in the comment on that branch so that nobody expects 16 alone to strip the prefix. The comment on mask 8 also needs adjusting, because a remainder may now be left undecapitalized. A caller that already passes 16 together with 4 would see a difference, but that bit has no documented meaning, so there is probably no such caller.

Tests should pin down the pairs above under masks 4 and 20: "getURLParser", "getURL", "getXPosition" and "getName". They should also check that mask 16 without a new prefix returns the same selector object, and that mask 20 with a new prefix gives the same result as mask 4 with that prefix. A case for "getX" is worth having too, because its one-character remainder must become "x" in both modes without the second character ever being read.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers with no shared state. One reads the platform emoji consistency set by
  * reflection. Another appends a scroll wheel modifier to a chain. A third moves a member selector
- * from one package prefix to another, optionally decapitalizing the remainder. The renaming helper
+ * from one package prefix to another, optionally decapitalizing the remainder. On request the
+ * decapitalizing leaves a leading acronym such as "URL" in capitals. The renaming helper
  * returns null whenever the selector cannot be rewritten or the result fails
  * MemberSelector.isValid.
  */
@@ -15,6 +16,12 @@
  */
 @Suppress("DEPRECATION")
 object EmojiConsistencyHelper : EmojiCompatProvider {
+
+    /**
+     * Bit of the defaultsMask of [stripPrefixAndDecapitalize] that keeps a leading acronym, so
+     * that "URLParser" stays as it is while "Name" still becomes "name".
+     */
+    const val KEEP_ACRONYM_MASK = 16
 
     /**
      * Returns the platform emoji consistency set, or an empty set when it is unavailable or
@@ -67,7 +74,9 @@
     /**
      * Replaces or strips [oldPackageQualifiedName] at the start of [oldSelector].
      * Bit 4 of [defaultsMask] enables decapitalizing when no new prefix is used;
-     * bit 8 ignores [newPackageQualifiedName].
+     * bit 8 ignores [newPackageQualifiedName]; bit 16 ([KEEP_ACRONYM_MASK]) makes the
+     * decapitalizing leave a remainder alone when its leading word consists of two or more
+     * capitals.
      */
     @JvmStatic
     fun stripPrefixAndDecapitalize(
@@ -77,8 +86,10 @@
         defaultsMask: Int
     ): MemberSelector? {
         // With mask 8, newPrefix is null, so the method can only keep the selector unchanged or
-        // decapitalize the remainder.
+        // strip the prefix and decapitalize the remainder, where keepAcronym may spare a leading
+        // acronym.
         val decapitalizeIfNewIsAbsent = (defaultsMask and 4) != 0
+        val keepAcronym = (defaultsMask and KEEP_ACRONYM_MASK) != 0
         val newPrefix = if ((defaultsMask and 8) != 0) null else newPackageQualifiedName
         // Root selectors are never rewritten.
         return if (oldSelector.isRoot) {
@@ -103,57 +114,52 @@
                 }
 
                 // Without mask 4 and without a new prefix, the original selector object is
-                // returned as is.
+                // returned as is. KEEP_ACRONYM_MASK has no effect on its own.
                 !decapitalizeIfNewIsAbsent -> {
                     oldSelector
                 }
 
                 else -> {
-                    ((oldStr.removePrefix(oldPackageQualifiedName))
-                        .let { oldAfterDollars ->
-                            when {
-                                oldAfterDollars.isEmpty() ||
-                                        !CodePointUtils.isUpperCaseAt(0, oldAfterDollars) ->
-                                    oldAfterDollars
-
-                                // For a run of capitals, every capital except the last one before
-                                // the first non-capital is lowercased. For "URLParser", if
-                                // positions 0 to 3 report uppercase, index is 4, so "URL" goes to
-                                // lowercaseUpperPrefix and "Parser" is appended. If no non-capital
-                                // exists, the whole string is lowercased.
-                                oldAfterDollars.length != 1 &&
-                                        CodePointUtils.isUpperCaseAt(1, oldAfterDollars) -> {
-                                    (0 until oldAfterDollars.length)
-                                        .firstOrNull { i ->
-                                            !CodePointUtils.isUpperCaseAt(i, oldAfterDollars)
-                                        }
-                                        ?.let { index ->
-                                            CodePointUtils.lowercaseUpperPrefix(oldAfterDollars.substring(0, index - 1)) +
-                                                    oldAfterDollars.substring(index - 1)
-                                        }
-                                        ?:
-                                        CodePointUtils.lowercaseUpperPrefix(oldAfterDollars)
-                                }
-
-                                // This branch is reached when there is a single leading capital.
-                                // Only an ASCII A–Z first character is lowercased.
-                                oldAfterDollars.isNotEmpty() -> {
-                                    oldAfterDollars[0].let { first ->
-                                        when (first) {
-                                            in 'A'..'Z' -> first.lowercaseChar().toString() +
-                                                    oldAfterDollars.substring(1)
-                                            else -> oldAfterDollars
-                                        }
-                                    }
-                                }
-
-                                else -> oldAfterDollars
-                            }
-                        })
+                    decapitalizeLeadingWord(
+                        oldStr.removePrefix(oldPackageQualifiedName),
+                        keepAcronym
+                    )
                         .takeIf { MemberSelector.isValid(it) }
                         ?.let(MemberSelector::create)
                 }
             }
         }
     }
+
+    /**
+     * Lowercases the leading word of [name]. With [keepAcronym], a leading word of two or more
+     * capitals is an acronym and [name] is returned unchanged.
+     */
+    private fun decapitalizeLeadingWord(name: String, keepAcronym: Boolean): String {
+        if (name.isEmpty() || !CodePointUtils.isUpperCaseAt(0, name)) {
+            return name
+        }
+
+        // For a single leading capital, only an ASCII A–Z character is lowercased.
+        if (name.length == 1 || !CodePointUtils.isUpperCaseAt(1, name)) {
+            return when (val first = name[0]) {
+                in 'A'..'Z' -> first.lowercaseChar().toString() + name.substring(1)
+                else -> name
+            }
+        }
+
+        // For a run of capitals, the last one before the first non-capital starts the next word.
+        // For "URLParser", if positions 0 to 3 report uppercase, firstNonCapital is 4 and the
+        // leading word is "URL". For "XPosition" it is just "X", which is not an acronym. If no
+        // non-capital exists, the whole string is the leading word.
+        val firstNonCapital = (0 until name.length)
+            .firstOrNull { i -> !CodePointUtils.isUpperCaseAt(i, name) }
+        val wordLength = if (firstNonCapital == null) name.length else firstNonCapital - 1
+        return if (keepAcronym && wordLength > 1) {
+            name
+        } else {
+            CodePointUtils.lowercaseUpperPrefix(name.substring(0, wordLength)) +
+                    name.substring(wordLength)
+        }
+    }
 }
